The step that marks a waybill as not collected in the local history (build a WaybillInfo, set the mail number, set is_collect to 0, update the DAO) is written out twice: once for clear-all and once for a single cancel. Both should share one definition so they cannot drift apart.

Two server callbacks in this activity do the same local bookkeeping. When clearing all collections succeeds, the loop in clearAllCollects builds a fresh WaybillInfo for every bill, copies the bill's mailNo into track_num, sets is_collect to 0 and passes it to collectDao.updateInfo. When cancelling one row succeeds, cancelCollect inside the adapter does the same four steps for bills.get(position). If the rule for "uncollected" ever gains another field, or the DAO call changes, one copy could easily be updated and the other missed. Then the local history would disagree depending on which action the user took.

I want one private method on the activity that takes a mail number and does those four steps. It belongs on the outer class rather than on CollectAdapter. clearAllCollects runs on the activity and guards against the adapter being null, so it should not have to reach through the adapter. The inner adapter can call an outer private method directly. I am not folding the bills bookkeeping into it. Clearing and removing stay at each call site, because one empties the list and the other removes a single index.

Order matters in cancelCollect. The mail number must still be read from bills.get(position) before bills.remove(position), and the existing comment about this stays true because the call stays above the remove. In clearAllCollects the loop still runs before bills.clear(), so every bill present at that moment is marked. With an enhanced for loop over bills the visiting order is the same as the old indexed loop. collectDao is created in initData before any load, as before.

Worked examples: with bills holding mail numbers "A" and "B", clear-all today sends two WaybillInfo objects (track_num "A" then "B", is_collect 0) to updateInfo and then empties the list. The new code sends the same two objects in the same order. Cancelling position 1 of that list updates "B" to is_collect 0 and then removes it, leaving ["A"], exactly as now. A test should pin down that updateInfo receives the same track_num and is_collect values for both actions.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * 将本地记录的收藏状态改为未收藏
+     */
+    private void markUncollected(String mailNo) {
+        WaybillInfo info = new WaybillInfo();
+        info.track_num = mailNo;
+        info.is_collect = 0;
+        collectDao.updateInfo(info);
+    }
+
+    /**
      * 清空所有收藏
      */
     private void clearAllCollects() {
@@ -133,11 +143,8 @@
                 DialogUtil.dismissLoading();
                 if (result != null && result.rc == 0) {
                     //将列表的收藏状态改为未收藏
-                    for (int i = 0; i < bills.size(); i++) {
-                        WaybillInfo info = new WaybillInfo();
-                        info.track_num = bills.get(i).mailNo;
-                        info.is_collect = 0;
-                        collectDao.updateInfo(info);
+                    for (Bill bill : bills) {
+                        markUncollected(bill.mailNo);
                     }
 
                     bills.clear();
@@ -308,12 +315,9 @@
                     DialogUtil.dismissLoading();
                     if (result != null && result.rc == 0) {
                         //本地收藏改为未收藏
-                        WaybillInfo info = new WaybillInfo();
                         // The mail number is read before bills.remove, because after removal that
                         // index points to the next bill.
-                        info.track_num = bills.get(position).mailNo;
-                        info.is_collect = 0;
-                        collectDao.updateInfo(info);
+                        markUncollected(bills.get(position).mailNo);
 
                         bills.remove(position);
                         CollectAdapter.this.notifyDataSetChanged();
